Every tile in the ranking strip is locked to 29% of the screen width and three quarters of that in height. A screen that wants larger tiles or square pictures has no way to ask for them, and one that has to fit its strip around the tiles must repeat the arithmetic. Let a screen choose the tile's width share and its proportions when it creates the adapter, refuse values that cannot describe a tile, and let it read the resulting pixel width and height. Screens that choose nothing must get exactly today's tiles.

The size of a ranking tile is decided in the middle of getView, in the branch that inflates a fresh row. It takes the screen width stored by the constructor, multiplies it by a literal 0.29, truncates that to an int called W, and passes W and W * 3 / 4 to the layout parameters. Nothing a caller supplies takes part in this except the activity whose display is measured, so every screen that shows rankings gets the same tile.

That is awkward because the size is a layout decision and belongs to the screen, not to the binding code. The XML cannot help: the row is inflated without a parent, so the size written in its layout file is ignored and the code's numbers always win. Somebody who wants two broad tiles side by side has to change the adapter for everyone or reach into the tiles from outside after they are built.

Two numbers describe the tile fully, and they are the two already buried in the code: the width as a share of the screen, and the height as a share of the width. I keep those as the terms of the option instead of taking pixels. Pixels would push the display measurement out to each caller, while the constructor already does it, and a share reads the same on every device.

The choice goes into the constructor, not into a setter. Only fresh tiles receive layout parameters, and recycled ones keep what they were given. If the size could change later, recycled tiles would carry the old one until something resized them, and a picture requested for a tile that is not yet laid out again would probably be decoded for its former dimensions. With a size fixed at creation, a recycled tile is right by construction and the recycling branch needs no attention. The home screen creates its adapter with an empty list and hands over the rankings afterwards, so creation is a natural moment to settle the look.

The existing two-argument constructor stays and delegates with the default ratios, 0.29 and 0.75. A four-argument constructor does the real work. Because the argument counts differ, a call that passes an activity and an empty diamond list still resolves to the same constructor as before.

Once the ratios are known there is no reason to keep the screen width as a field. I compute tileWidth and tileHeight once, right where the metrics are read, and store those instead. getView then only applies them, and the one-letter local with its arithmetic disappears from the binding code.

The defaults have to reproduce today's pixels exactly, including the rounding. On a 1080 px screen the present code computes 1080 times 0.29, which is 313.2, truncates to 313, and gets 313 * 3 / 4 = 234 for the height. The new code truncates to the same 313, multiplies by 0.75 to get 234.75, and truncates to 234. On a 720 px screen both routes give 208 by 156. Integer division and truncation agree for any non-negative width here, since 0.75 is represented exactly in a double. I also keep the order: the height derives from the truncated width, not from the raw product.

For a screen that wants something else, take a width share of 0.44 and a height ratio of 1.0 on the same 1080 px display. Today that request cannot be expressed and the tile is 313 by 234 regardless. With the new constructor the width is 475.2 truncated to 475, and the height is also 475, so the tile is square.

Open numbers need limits, because layout parameters give negative values a special meaning: minus one and minus two stand for matching the parent and wrapping the content. A negative ratio could land on one of those and produce a baffling layout instead of a failure. So the width share must be above zero and at most one, and the height ratio must be above zero and finite. The comparisons are phrased as a negated acceptance, so NaN is refused too. Anything outside those limits raises an IllegalArgumentException that quotes the offending value. A height ratio above one stays allowed, as portrait tiles are a reasonable wish.

The remaining piece is reading the result back. A strip is usually a container whose own height has to suit its tiles, and a screen that picks a ratio would otherwise repeat the measurement and both truncations to learn the height, with every chance of being a pixel off. Two small getters return the very values that go into the layout parameters. They are available as soon as the adapter exists, before any tile has been inflated.

Some comments have to follow. The opening description says the tile size comes from the screen width alone, which is no longer the whole story, and the remark about 29% and three quarters sits beside arithmetic that moves away, so its example belongs next to the defaults. The remark that only fresh tiles get the size remains true, and it is worth stating why that suffices. One limit I leave alone: the width is still read once, so an adapter that outlives a rotation keeps its original tile size, as it does now.

A test should pin the defaults first: with a reported width of 1080 the two-argument constructor yields 313 and 234, and with 720 it yields 208 and 156. Then 0.44 with 1.0 at 1080 should yield 475 for both getters, and a freshly inflated tile should carry the same numbers in its layout parameters. Finally, a width share of 1.0 is accepted, while 0, 1.1, a negative value and NaN are refused, and the height ratio refuses 0, NaN and infinity but accepts 1.5.

@@ -1,7 +1,8 @@
 /*
  * Fills the ranking strip: each tile shows a ranking picture, an optional top badge and its text,
- * with pictures fetched by Universal Image Loader. Tile size comes from the screen width read once
- * in the constructor. New tiles are inflated only when no recycled view is offered, and their
+ * with pictures fetched by Universal Image Loader. Tile size is worked out once in the constructor
+ * from the screen width and two ratios, which the calling screen may choose. New tiles are
+ * inflated only when no recycled view is offered, and their
  * child views are cached in a holder in the view's tag. setRankings swaps the list and redraws.
  */
 package com.mirilia.views.adapters.list;
@@ -27,10 +28,17 @@
 import java.util.ArrayList;
 
 public class RankingAdapter extends BaseAdapter {
+    // Used when the caller chooses no size: tiles are 29% of the screen wide and three quarters of
+    // that high, for example 313 by 234 px on a 1080 px screen.
+    private static final double DEFAULT_WIDTH_RATIO = 0.29;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.75;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Activity activity;
     private ArrayList<MainBusiness.Ranking> rankings;
-    private int screenWidth;
+    // Size of every tile in pixels, fixed for the life of the adapter.
+    private final int tileWidth;
+    private final int tileHeight;
     //设置缓存
     public final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.img_public_def_load_rectangle)
@@ -41,12 +49,33 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     public RankingAdapter(Activity activity, ArrayList<MainBusiness.Ranking> rankings) {
+        this(activity, rankings, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose tiles have a size chosen by the caller.
+     *
+     * @param widthRatio  tile width as a share of the screen width, above 0 and at most 1
+     * @param heightRatio tile height as a share of the tile width, above 0; 1 gives square tiles
+     */
+    public RankingAdapter(Activity activity, ArrayList<MainBusiness.Ranking> rankings,
+                          double widthRatio, double heightRatio) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout parameters.
+        // The conditions are negated as a whole so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and finite: " + heightRatio);
+        }
         this.activity = activity;
         this.rankings = rankings;
 
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.screenWidth = metrics.widthPixels;
+        // The height follows from the width already cut to whole pixels.
+        this.tileWidth = (int) (metrics.widthPixels * widthRatio);
+        this.tileHeight = (int) (tileWidth * heightRatio);
     }
 
     @Override
@@ -69,12 +98,9 @@
         RankingViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.home_rank_item, null);
-            // Tiles are 29% of the screen wide and three quarters of that high, for example 313 by
-            // 234 px on a 1080 px screen.
-            int W = (int) (screenWidth * 0.29);
             // The row was inflated without a parent, so its XML size is ignored and must be set
-            // here; only fresh tiles get it.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(W, W * 3 / 4));
+            // here. Only fresh tiles get it: the size never changes, so recycled tiles have it.
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, tileHeight));
             holder = new RankingViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_img);
             holder.topIconView = (ImageView) convertView.findViewById(R.id.img_top);
@@ -102,6 +128,20 @@
         return convertView;
     }
 
+    /**
+     * Width of every tile in pixels, known as soon as the adapter is created.
+     */
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    /**
+     * Height of every tile in pixels, for screens that fit the strip around its tiles.
+     */
+    public int getTileHeight() {
+        return tileHeight;
+    }
+
     public void setRankings(ArrayList<MainBusiness.Ranking> rankings){
         this.rankings = rankings;
         this.notifyDataSetChanged();
